When the PATCH body for a Paydiant transaction update is built, a single failing step throws away the rest of the update. For example, if the payment account cannot be serialized, the execution rule and the ticket are never written either. The request then goes out carrying only the identifiers, even though the other attributes were perfectly good. Each attribute the request holds should be written independently. A failure should cost only the attribute that failed and be logged as it is now. Everything else the caller asked to change should still reach the server.

Today `buildJsonBody` wraps all of its work in one try block. It first puts the three identifiers (`pairingTokenValue`, `customerUri`, `deviceUri`). It then adds `paymentAccount` when the request has one, `executionRule` in its `toString` form when set, and `ticket` when set. Any exception from a put or a serialize call jumps straight to the single catch. That catch logs at WARNING and returns whatever the JSONObject holds at that moment. Its comment says as much: "The body built so far is still sent."

The weakness lies in what "built so far" means. It depends entirely on the position of the failure in that sequence. The payment account is serialized before the execution rule and the ticket. So if `request.getPaymentAccount().serialize(context)` throws, the two later attributes are skipped even though nothing is wrong with them. The caller asked to change three things and the server is told about none of them. The only trace is one WARNING log line. Since the PATCH carries just the keys present, the server probably reads the missing keys as "leave unchanged". The user's new execution rule and ticket are then silently not applied.

An example shows the difference. Take a request with identifiers set, a payment account whose serialization throws, an execution rule, and a ticket. Under the current lines the body holds exactly the three identifier keys, and one WARNING is logged. Under the new lines the body holds the three identifiers plus `executionRule` and `ticket`. Only `paymentAccount` is absent, and the same single WARNING is logged. For a request where nothing fails, both versions produce the same keys with the same values. The change is invisible in the normal case.

The code points at two other ways to handle the failure. One is to rethrow from `buildJsonBody` so that no partial PATCH is ever sent. That would change what exceptions `getDataRequestWithPath` produces. How `SecureServiceOperation` reacts to such an exception is probably not something this operation should decide on its own. It would also turn today's "log and send" behaviour into a hard failure, which the task does not ask for.

The other way is to keep the single try and just reorder the steps. That only moves the problem: whichever attribute comes first can still knock out the others. Isolating each step is the smallest change that makes the outcome independent of ordering. It keeps the existing contract: failures are logged at WARNING, never rethrown, and the body is always sent.

Structurally, the body of `buildJsonBody` becomes a sequence of steps, each with its own try/catch. The identifiers go through a small `putAttribute` helper that takes the JSONObject, a key and an `Object` value. This keeps org.json's `put(String, Object)` semantics. A null value still removes the key, so a missing identifier is still left out rather than sent as null, and the existing comment about that stays true. If an identifier getter returns a primitive, it would be boxed and take the Object overload. That yields the same JSON as the typed overload would have.

The three optional attributes each get a private method: `putPaymentAccount`, `putExecutionRule` and `putTicket`. I keep the null checks inside each try. The original code evaluated the getters inside its try as well, so a throwing getter is still caught and logged rather than escaping. The execution rule keeps its `toString` form, and the ticket keeps going through `MutablePaydiantTicket.serialize`. The ticket method keeps the file's existing `if( ticket != null ){` style. No key names change, so the wire format the server relies on is untouched.

A subtle point is the shared `ParsingContext`. Both serialize calls use the one context made in `buildJsonBody`, and that does not change. If the payment account serialization fails halfway, the context may hold whatever state it accumulated before throwing. The ticket now serializes with that same context where before it never ran. The context is probably only a name and error collector for serialization, so this should be harmless. It still has to be checked that a failed serialize does not leave the context in a state that makes the ticket serialization fail too.

Comments need mending. The catch comment that promises "the body built so far is still sent" disappears along with the catch. It is replaced by a comment at the top of the step sequence: each attribute is written in its own step, a failure drops only that attribute and is logged at WARNING, and the later steps still run and the body is sent. The method's javadoc gains a sentence saying the same, and each new helper documents its own catch. The comment about optional attributes being added only when set stays true and moves along with the calls.

Callers are unaffected. `PaydiantOperationFactory` constructs the operation with a `PaydiantTransactionRequest` exactly as before. The constructor, `getEndpoint`, `getTier` and `getDataRequestWithPath` keep their signatures and behaviour. No exception that escaped before escapes now, and none that was caught before escapes now.

A test should pin down several cases. Serialization failing in the payment account must still leave `executionRule` and `ticket` in the body alongside the identifiers, with `paymentAccount` absent. A failing ticket must not remove the payment account or the execution rule. A fully valid request must produce the same key set as today. A null identifier must still be omitted rather than written as JSON null. Each failure should produce exactly one WARNING log.

@@ -63,6 +63,7 @@
     /**
      * This method will construct the Request body for this service endpoint.
      * Helper method to build the JSONObject to be used in the PATCH request.
+     * Each attribute is written on its own, so a failure in one of them leaves out only that attribute.
      *
      * @return the construct JSON Object
      */
@@ -72,33 +73,78 @@
 
         JSONObject json = new JSONObject();
 
+        // Each attribute is written in its own step. A failure in one step is logged at WARNING
+        // and leaves out only that attribute; the steps after it still run and the body is sent.
+
+        // The three identifiers are always put. An org.json put with a null value removes the
+        // key, so a missing identifier is left out rather than sent as null.
+        putAttribute(json, "pairingTokenValue", request.getPairingTokenValue());
+        putAttribute(json, "customerUri", request.getCustomerUri());
+        putAttribute(json, "deviceUri", request.getDeviceUri());
+
+        // Optional attributes are added only when set, so the PATCH carries just the parts the
+        // request actually holds.
+        putPaymentAccount(json, context);
+
+        putExecutionRule(json);
+
+        putTicket(json, context);
+        return json;
+    }
+
+    /**
+     * Puts a single value under the given key. A failing put is logged at WARNING and not rethrown.
+     *
+     * @param json  the body being built
+     * @param key   the key to put
+     * @param value the value to put; a null value leaves the key out
+     */
+    private void putAttribute(JSONObject json, String key, Object value) {
         try {
-            // The three identifiers are always put. An org.json put with a null value removes the
-            // key, so a missing identifier is left out rather than sent as null.
-            json.put("pairingTokenValue", request.getPairingTokenValue());
-            json.put("customerUri", request.getCustomerUri());
-            json.put("deviceUri", request.getDeviceUri());
+            json.put(key, value);
+        } catch (Exception e) {
+            logger.logException(DebugLogger.LogLevel.WARNING, e);
+        }
+    }
 
-            // Optional attributes are added only when set, so the PATCH carries just the parts the
-            // request actually holds.
+    /**
+     * Adds the serialized payment account when set. A failure is logged at WARNING and not rethrown.
+     */
+    private void putPaymentAccount(JSONObject json, ParsingContext context) {
+        try {
             if (request.getPaymentAccount() != null) {
                 json.put("paymentAccount", request.getPaymentAccount().serialize(context));
             }
+        } catch (Exception e) {
+            logger.logException(DebugLogger.LogLevel.WARNING, e);
+        }
+    }
 
+    /**
+     * Adds the execution rule when set. A failure is logged at WARNING and not rethrown.
+     */
+    private void putExecutionRule(JSONObject json) {
+        try {
             if (request.getExecutionRule() != null) {
                 // The execution rule is sent in its toString form, not serialized as an object.
                 json.put("executionRule", request.getExecutionRule().toString());
             }
+        } catch (Exception e) {
+            logger.logException(DebugLogger.LogLevel.WARNING, e);
+        }
+    }
 
+    /**
+     * Adds the serialized ticket when set. A failure is logged at WARNING and not rethrown.
+     */
+    private void putTicket(JSONObject json, ParsingContext context) {
+        try {
             MutablePaydiantTicket ticket = request.getTicket();
             if( ticket != null ){
                 json.put("ticket", ticket.serialize(context));
             }
         } catch (Exception e) {
-            // A failing put or serialize call is logged at WARNING and not rethrown. The body
-            // built so far is still sent.
             logger.logException(DebugLogger.LogLevel.WARNING, e);
         }
-        return json;
     }
 }
